Drawing a view into a bitmap always lets the view take as much width as it wants, so a view holding a long text comes out as one very wide picture. Callers need a way to state the largest width in pixels they can use, with the view wrapping its content and growing in height instead. A limit that is not positive should be refused. Drawing without a limit must work as it does today.

The bitmap helper measures the view with `receiver$0.measure(0, 0)`, and a spec of 0 means UNSPECIFIED with size 0. The view is told that it has no limits in either direction and then reports the size it would like. Width and height for the picture are read straight from that measurement, so a caller has no say in the result. For a small fixed badge that is right. For a view with a text of unknown length, it means nothing ever tells the text to wrap.

The place to fix this is the measure step, because that is the only point where the view can still rearrange itself. Scaling the finished picture down would make the text small and blurred, and cropping it would lose content. Passing an AT_MOST width spec lets the view do its own wrapping. I prefer AT_MOST to EXACTLY, since a short text should still give a narrow picture and not one padded out to the limit. The height stays unspecified, because wrapped lines need somewhere to go.

Take a view with wrapping text that wants 900 pixels on one line. With the present call it measures 900 wide. With a limit of 300 the spec becomes AT_MOST 300, so the text view breaks its lines, measures at most 300 wide and gets taller. A view that wants only 120 pixels measures 120 in both cases. A custom view may ignore its spec and still report more than the limit. I don't force the size in that case, because the picture should match what the view measured, but the comment on the new method has to say that the limit is a request.

`NumberedMapMarkerWidget` calls `toBitmap(this)` with no width, and that call has to keep its meaning. So the existing method keeps its parameter check and still passes a width spec of 0, while the measuring and everything after it moves into a private method that takes the spec. The limited variant shares that method, so the two cannot drift apart in how they draw. The existing coverage probe writes stay in the same order along the unlimited path. I give the new branch no probes of its own, which leaves the existing slot numbers alone.

A limit of 0 or less needs a decision. Reading it as "no limit" would be convenient, but a caller that computes the limit as available space minus margins could land on a negative number and silently get the widest picture of all. I throw an IllegalArgumentException that includes the value instead. Tests should pin down that a long wrapping text stays within the limit and gets taller than it does without one, that a narrow view keeps its own width under a generous limit, that 0 and -1 are refused, and that the call without a limit still gives the same size as a plain unspecified measurement.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views: drawing a view into a bitmap, reading a TextView's text without
- * nulls, and showing or hiding a view. toBitmap re-measures and re-lays out the view it draws, and
- * setVisible changes the view's visibility.
+ * nulls, and showing or hiding a view. toBitmap re-measures and re-lays out the view it draws,
+ * either at the size it wants or within a given width, and setVisible changes the view's visibility.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -20,9 +20,28 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
         $jacocoInit[0] = true;
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports its wanted size
-        // without any parent limits. This must run before the measured width and height are read,
-        // because until then they are zero or stale.
-        receiver$0.measure(0, 0);
+        // without any parent limits.
+        return measureAndDraw(receiver$0, 0);
+    }
+
+    /**
+     * Asks the view to be at most maxWidth pixels wide, so that long text wraps and the bitmap
+     * grows in height instead. A narrower view keeps its own width. A view that ignores its
+     * measure spec can still come out wider.
+     */
+    public static final Bitmap toBitmap(View receiver$0, int maxWidth) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        return measureAndDraw(receiver$0, View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+    }
+
+    private static Bitmap measureAndDraw(View receiver$0, int widthMeasureSpec) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // The height is always unspecified. This must run before the measured width and height are
+        // read, because until then they are zero or stale.
+        receiver$0.measure(widthMeasureSpec, 0);
         $jacocoInit[1] = true;
         int width = receiver$0.getMeasuredWidth();
         int height = receiver$0.getMeasuredHeight();
